The fallback content of the store topic card is hard-wired: whenever an entry has no title, the card always shows the same three fixed texts and the bundled male-channel drawable. Hosts that place this card in other sections cannot show fitting fallback content. Separately, a titled entry without a usable cover URL keeps whatever image the reused card showed before, which can be another entry's cover. Hosts should be able to replace the fallback texts and image, or hide the fallback subscript. Today's look should stay the default. A titled entry with no cover should show the fallback image.

Today bindData has two paths. When hasTitle is true it writes the entry's title and subtitle, shows or hides the subscript depending on whether the text is empty, and starts an image load only if img_url is non-null, non-empty and its first element is a non-empty string. Otherwise the else branch writes three literal Chinese strings, makes the subscript visible and sets R.drawable.ic_store_content_item_gender_male. Nothing outside the method can influence that branch.

There are two consequences. First, the fallback is wrong for any host that is not the male channel, and there is no way to change it short of subclassing and overriding a public method. Second, the titled path has a gap that its own comment admits: with no usable URL "the image view keeps whatever it showed before". This view is bound repeatedly with different entries, since bindData stores fresh arguments each time. So a card that showed entry A's cover and is then bound to a titled entry B without an image still shows A's cover next to B's title. That is a real display bug, not just an inconvenience.

Both problems are about the same thing: what the card shows when the entry cannot supply something. So I treat them as one feature, which is host-replaceable placeholder content. The titled path reuses the placeholder image when there is no cover, and the no-title path draws entirely from the replaceable values.

I keep the current texts and drawable as public static defaults next to the other fields. I add four instance fields initialised from them: placeholderTitle, placeholderSubtitle, placeholderSubscript as CharSequence, and placeholderImageRes as an int. A host that never touches them gets exactly today's output, which satisfies "today's look stays the default". I use CharSequence rather than String so hosts can pass styled text, and TextView.setText accepts it directly. The existing entry fields are probably Strings, which also fit a CharSequence parameter.

The host-facing entry point is a setPlaceholder method taking all four values, plus a resetPlaceholder that restores the defaults. I considered a constructor overload. The constructor already does inflation and listener setup, and a second one would need to repeat that order. A setter also lets the host change placeholders on an existing card, so the setter is the better fit. The fields stay public like every other field in the class, so a host can also set them directly. The setter is the path that also refreshes the display.

Refreshing needs to know whether the card is currently showing placeholders. I add a showingPlaceholder flag that bindData sets to true in the no-title branch and to false in the titled branch. setPlaceholder re-applies the placeholder content only when the flag is true. A card showing real entry content keeps it; only a later bind, or a later missing cover, picks up the new values. Before the first bindData the flag is false, so a setter call on a fresh card does not overwrite the layout's initial state. The first bind then uses the new values.

Writing the placeholders moves into an applyPlaceholder method at the end of the class, so the else branch and setPlaceholder share it. The subscript rule becomes a small bindSubscript helper used by both paths. Non-empty text is set and made VISIBLE, and empty or null text gets GONE. This gives the placeholder subscript the same hide-when-empty behaviour the entry subscript already has. A host can therefore drop the "等你来看" badge by passing null. With the default placeholder subscript, which is non-empty, the result is the same as today's unconditional VISIBLE.

For the cover I pull the URL checks into loadCover, which returns whether a load was started. The conditions stay exactly as they are: null list, size zero, or an empty first URL all mean no load. The call ImageLoader2.getInstance().loadUrl(context, imageView, url, -10) is unchanged. When loadCover returns false, the titled branch sets placeholderImageRes on the image view. The local url variable in bindData disappears because only loadCover needs it. I do not touch the loader's last argument. Whatever it does for failed or pending loads, it only applies when a load actually starts, and that case is unchanged.

A concrete case under today's lines: bind an entry with title "A" and img_url ["http-a"], then rebind with title "B" and img_url null. The second bind sets "B" and leaves the cover from "http-a" in place. Under the new lines the second bind sets "B", loadCover returns false, and the view shows ic_store_content_item_gender_male, or whatever image the host configured. An entry with img_url [""] behaves the same way, because the empty first URL also makes loadCover return false.

A second case: a host calls setPlaceholder("都市", "好书", null, someRes) on a fresh card, then bindData(templet, null, 0, 0). Today the host could not do this, and the card would show "热血都市", "爽文神作畅读到底", a visible "等你来看" and the male drawable. With the change it shows "都市" and "好书", hides the subscript with GONE, and shows someRes. If the host later calls resetPlaceholder while that card still shows placeholders, the flag is true and the defaults reappear immediately, including the visible subscript.

Edge cases follow from the documented semantics. A null title or subtitle in setPlaceholder leaves the TextView empty, because setText(null) clears it. An image resource of 0 leaves the cover without a drawable, since ImageView treats resource 0 as no image. I state the image case in the setter's comment rather than guarding against either, because both are reasonable host choices. When a titled card without a cover is showing the placeholder image and the host then changes placeholders, that card keeps the old image until it is rebound. I mention this in the comment too instead of adding another flag just for the cover.

Click behaviour is deliberately untouched. The listener still reads subTempletInfo and templetInfo, still calls exposeWithOverrides before handleActionType, and still debounces over 1000 ms. The bindData comment stating that placeholders are display only and that a stored non-null entry stays tappable remains true, because applyPlaceholder writes only views, never the stored entry. hasTitle and its comment are unchanged as well.

Comments that become false need fixing. The class header says the fallback is "fixed placeholder text and a bundled drawable", and I rewrite that to describe replaceable placeholders and the missing-cover case. The comment that says the image view keeps its previous content when no URL is usable is replaced with one describing the fallback image. The comment on the subscript rule stays where the entry subscript is bound, and it still describes bindSubscript correctly.

A test should check the following. Default binding with a null entry yields the three default strings, a visible subscript and the default drawable. A titled entry with null, empty-list or empty-string URLs yields the placeholder image and never calls the loader. A titled entry with a valid first URL calls the loader once with -10 and does not set the placeholder image. setPlaceholder with a null subscript hides the subscript on a placeholder card. setPlaceholder on a card showing entry content leaves that content alone. Clicks on a placeholder card bound with a non-null untitled entry still reach handleActionType.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal card with cover image, title, subtitle and optional subscript for one
- * template entry, falling back to fixed placeholder text and a bundled drawable when the entry has
- * no title. On tap it passes the template and entry to callback.exposeWithOverrides and then the
+ * template entry, falling back to placeholder text and a placeholder image when the entry has no
+ * title. The placeholders default to fixed text and a bundled drawable and can be replaced by the
+ * host through setPlaceholder; the placeholder image also stands in for a titled entry without a
+ * usable cover URL. On tap it passes the template and entry to callback.exposeWithOverrides and then the
  * entry's action to callback.handleActionType. The listener is installed before callback is
  * assigned in the constructor, which works because the listener reads the field only when a click
  * happens.
@@ -42,6 +44,19 @@
     public StoreTempletPresenter callback;
     public long lastClickTime = 0L;
 
+    /** Placeholder texts and image used until a host supplies its own. */
+    public static final String DEFAULT_PLACEHOLDER_TITLE = "热血都市";
+    public static final String DEFAULT_PLACEHOLDER_SUBTITLE = "爽文神作畅读到底";
+    public static final String DEFAULT_PLACEHOLDER_SUBSCRIPT = "等你来看";
+    public static final int DEFAULT_PLACEHOLDER_IMAGE = R.drawable.ic_store_content_item_gender_male;
+
+    public CharSequence placeholderTitle = DEFAULT_PLACEHOLDER_TITLE;
+    public CharSequence placeholderSubtitle = DEFAULT_PLACEHOLDER_SUBTITLE;
+    public CharSequence placeholderSubscript = DEFAULT_PLACEHOLDER_SUBSCRIPT;
+    public int placeholderImageRes = DEFAULT_PLACEHOLDER_IMAGE;
+    // true while the last bindData call showed the placeholders rather than entry content
+    public boolean showingPlaceholder = false;
+
     public Zt02View(Context context, StoreTempletPresenter callback) {
         super(context);
         this.context = context;
@@ -61,36 +76,25 @@
         this.templetInfo = templetInfo;
         this.position = position;
         this.sourceIndex = sourceIndex;
-        String url = "";
         if (hasTitle(subTempletInfo)) {
+            showingPlaceholder = false;
             titleView.setText(subTempletInfo.title);
             subtitleView.setText(subTempletInfo.subtitle);
             // The subscript is shown only for non-empty text; otherwise it is hidden with GONE so
             // it takes no space.
-            if (!TextUtils.isEmpty(subTempletInfo.subscript)) {
-                subscriptView.setText(subTempletInfo.subscript);
-                subscriptView.setVisibility(View.VISIBLE);
-            } else {
-                subscriptView.setVisibility(GONE);
-            }
-            // When the entry has no image URL or the URL is empty, no load starts and the image
-            // view keeps whatever it showed before.
-            if (subTempletInfo.img_url != null && subTempletInfo.img_url.size() > 0) {
-                url = subTempletInfo.img_url.get(0);
-                if (!TextUtils.isEmpty(url)) {
-                    ImageLoader2.getInstance().loadUrl(context, imageView, url, -10);
-                }
+            bindSubscript(subTempletInfo.subscript);
+            // When the entry has no image URL or the URL is empty, no load starts and the
+            // placeholder image is shown instead, so a reused card never keeps a previous cover.
+            if (!loadCover(subTempletInfo)) {
+                imageView.setImageResource(placeholderImageRes);
             }
 
         } else {
             // placeholder content when no data is given
-            titleView.setText("热血都市");
-            subtitleView.setText("爽文神作畅读到底");
-            subscriptView.setText("等你来看");
-            subscriptView.setVisibility(View.VISIBLE);
+            showingPlaceholder = true;
             // The placeholders are display only: the stored entry is unchanged, so a tap acts on
             // that entry if it is non-null, even without a title.
-            imageView.setImageResource(R.drawable.ic_store_content_item_gender_male);
+            applyPlaceholder();
         }
     }
 
@@ -109,6 +113,32 @@
         }
 
         return true;
+    }
+
+    /**
+     * Starts loading the entry's first image URL into the cover and returns true, or returns false
+     * without touching the cover when the entry has no image list or its first URL is empty.
+     */
+    public final boolean loadCover(SubTempletInfo subTempletInfo) {
+        if (subTempletInfo.img_url == null || subTempletInfo.img_url.size() == 0) {
+            return false;
+        }
+        String url = subTempletInfo.img_url.get(0);
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        ImageLoader2.getInstance().loadUrl(context, imageView, url, -10);
+        return true;
+    }
+
+    /** Shows non-empty subscript text, or hides the subscript with GONE. */
+    public final void bindSubscript(CharSequence subscript) {
+        if (!TextUtils.isEmpty(subscript)) {
+            subscriptView.setText(subscript);
+            subscriptView.setVisibility(View.VISIBLE);
+        } else {
+            subscriptView.setVisibility(GONE);
+        }
     }
 
     public final void initView() {
@@ -152,4 +182,34 @@
         });
     }
 
+    /** Writes the current placeholder texts and image into the card. */
+    public final void applyPlaceholder() {
+        titleView.setText(placeholderTitle);
+        subtitleView.setText(placeholderSubtitle);
+        bindSubscript(placeholderSubscript);
+        imageView.setImageResource(placeholderImageRes);
+    }
+
+    /**
+     * Replaces the placeholder content. A null or empty subscript hides the subscript while
+     * placeholders show; an image resource of 0 leaves the cover empty. A card that currently
+     * shows placeholders is refreshed at once; a card showing entry content keeps it until the
+     * next bindData call.
+     */
+    public void setPlaceholder(CharSequence title, CharSequence subtitle, CharSequence subscript, int imageRes) {
+        placeholderTitle = title;
+        placeholderSubtitle = subtitle;
+        placeholderSubscript = subscript;
+        placeholderImageRes = imageRes;
+        if (showingPlaceholder) {
+            applyPlaceholder();
+        }
+    }
+
+    /** Restores the built-in placeholder texts and image. */
+    public void resetPlaceholder() {
+        setPlaceholder(DEFAULT_PLACEHOLDER_TITLE, DEFAULT_PLACEHOLDER_SUBTITLE,
+                DEFAULT_PLACEHOLDER_SUBSCRIPT, DEFAULT_PLACEHOLDER_IMAGE);
+    }
+
 }
